Several rules that this test suite spells out in its comments are not checked by any assertion. The megabyte display comments say exactly 1024 stays in the current unit, but only 512 and 1536 are tried. OS-file matching is described as by whole segment name, with no negative case. Deletion is said to stop at a real file and at the stop folder, and closing is meant to reach every closeable even after one throws, yet neither is checked. The suite should check each of these rules so a regression in the helpers fails a test.

The suite already documents most of the behaviour of these helpers in prose, and it checks only part of it. Where a comment makes a precise claim and no assertion backs it, a later change to the helper can break the claim without failing a test. What I want is for each such claim to carry at least one assertion, using only calls the suite already makes and the same argument shapes.

Start with the megabyte display. The trace comment explains that 1536 "is above 1024, so it becomes" GB, and that 1024^7 MB reaches "exactly 1024 YB, which is shown as is". That tells me the step to the next unit happens only when the value is strictly above 1024. At the lower end nothing pins this down, because the cases are 512 and 1536 and both are far from the boundary. A switch from "above" to "at least" would pass both. I will assert 1024 gives "1024.00MB" and 1025 gives "1.00GB", since 1025/1024 is about 1.00098 and rounds to two places as 1.00. I will also assert Math.pow(1024, 2) gives "1024.00GB". One division lands on exactly 1024 in GB, and that is the same "shown as is" rule one unit up. These sit after the existing Locale.setDefault(Locale.US) call, so the decimal point is a dot as in the other expected strings.

For the HMAC test, only RFC 4231 test case 2 is used, and its key is short printable text. Test case 1 is a useful partner. Its key is twenty bytes of 0x0b and its data is "Hi There", and the expected HMAC-SHA-256 is b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. The helper takes the key as a String, and the suite's own non-ASCII case notes the text is encoded as UTF-8. A String of twenty U+000B characters therefore encodes to the same twenty 0x0b bytes, so the RFC value applies unchanged. I build the key with a char array and Arrays.fill rather than String.repeat. The file leans on Map.of, so it needs at least Java 9, and I would rather not assume a newer level than that. That means importing java.util.Arrays, which sorts before HashMap among the existing java.util imports.

The filename rules say matching is "by the name of a path segment". The positive cases are there, but no negative case would catch a helper that matches on a substring. A segment named __MACOSXold is not a __MACOSX folder, so "a/__MACOSXold/b.txt" should give false. "a/my._note" should also give false, because that segment contains "._" without starting with it. The comment also says Thumbs.db matches "in any letter case". Only THUMBS.db and the exact spelling are tried, so an all-lowercase "a/thumbs.db" gives a third spelling and should be true.

Next to that, the comment contrasting getNameWithoutExtension and changeExtension is backed by one example each. I will add "archive.tar.gz", which should give "archive" because the cut is at the first dot. I will also add x/a.b.c.txt changed to zip, which should give x/a.b.c.zip because only the last extension is replaced. A second example for changeExtension means a helper that handles the two-dot case differently from the three-dot case cannot slip through.

isChildOf has one true case and the string-prefix false case. I want a deeper descendant, "/a/b/c/d" under "/a/b", which should be true, and the reversed relation, "/a" under "/a/b", which should be false. That second case catches an implementation that only compares the two paths for a shared prefix in either direction.

deleteEmptyFolder is exercised only where the walk succeeds all the way up to the stop folder. The comment says a's only remaining file, .DS_Store, "does not count". That implies a real file does count and should halt the walk. I will build dir/c/d with dir/c/real.txt beside it and run deletion from d to dir. Then d must be gone while c and real.txt stay. The comment also says "Deletion stops at dir". In the existing test dir holds keep.txt, so whether the stop folder itself would be deleted when empty is never tested. A second case uses a fresh stop folder s with only t/u below it. Running from u to s removes u and t, but s must still exist. isEmptyDirectory on s must then be true, which also gives that helper a positive case next to its existing false one.

I am putting the two deletion scenarios in separate test methods so that a failure points at one rule. Both work inside the @TempDir, as the other file tests do, and neither touches keep.txt or a/b from the existing test, because JUnit gives each test method its own temp directory.

The cleanUpCloseable test has one closeable, and its close throws. The comment says the exception must not escape, but with a single closeable that does not show the helper goes on after a failure. A helper that catches around the whole loop, not each entry, would pass today. I will add a second closeable "d" that records its close in closed[1]. The map is a HashMap built from Map.of, so the iteration order is not fixed and either closeable may be reached first. Asserting both flags therefore means that neither one's close may be skipped, whichever order occurs. The existing final check, that the map equals Map.of("keep", "value"), now also requires "d" to be removed, which fits the test's name.

The lambda for "d" is a plain assignment expression, closed[1] = true. That is valid as the body of AutoCloseable.close, which returns void and declares Exception. It needs no block, unlike the throwing one beside it. I will widen the boolean array to two slots and extend the comment above the map so it explains why order does not matter. That keeps the comment true once a second closeable is present.

Nothing here weakens or removes an existing assertion, and no production code changes. Every call goes to a helper the suite already calls, with the same parameter types, plus Arrays.fill from the standard library. If any new assertion fails, then either the helper or the comment describing it is wrong, which is what this suite is meant to surface.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,11 @@
         // RFC 4231 test case 2
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 HmacUtils.sha256("what do ya want for nothing?", "Jefe"));
+        // RFC 4231 test case 1: a key of twenty 0x0b bytes, which UTF-8 encodes unchanged.
+        char[] key = new char[20];
+        Arrays.fill(key, '\u000b');
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                HmacUtils.sha256("Hi There", new String(key)));
         assertEquals("74607c5af392d4ddae453caada1349ee30097e3eda92bbde011afc1b6b79eff8",
                 HmacUtils.sha256("\u00e9", "k\u00e9"), "non-ASCII is encoded as UTF-8");
         // The data holds a surrogate pair, a character outside the Basic Multilingual Plane.
@@ -47,6 +53,10 @@
         assertTrue(FilenameUtils.isOSSpecificFile("a/._note"));
         assertFalse(FilenameUtils.isOSSpecificFile("a/b/note.txt"));
         assertTrue(FilenameUtils.isOSSpecificFile("../cache/Thumbs.db"));
+        assertTrue(FilenameUtils.isOSSpecificFile("a/thumbs.db"));
+        // A segment that only starts with or contains one of these names does not match.
+        assertFalse(FilenameUtils.isOSSpecificFile("a/__MACOSXold/b.txt"));
+        assertFalse(FilenameUtils.isOSSpecificFile("a/my._note"));
         assertEquals("a/b.md", FilenameUtils.replaceExtension("a/b.txt", "md"));
         // The new extension gives the same result with or without a leading dot.
         assertEquals("a/b.md", FilenameUtils.replaceExtension("a/b.txt", ".md"));
@@ -54,9 +64,14 @@
         // changeExtension below replaces only the last one ("a.tar.gz" gives "a.tar.zip").
         assertEquals("mydoc", FileUtils.getNameWithoutExtension("mydoc.v2.pdf"));
         assertEquals(new File("x/a.tar.zip"), FileUtils.changeExtension(new File("x/a.tar.gz"), "zip"));
+        assertEquals("archive", FileUtils.getNameWithoutExtension("archive.tar.gz"));
+        assertEquals(new File("x/a.b.c.zip"), FileUtils.changeExtension(new File("x/a.b.c.txt"), "zip"));
         assertTrue(FileUtils.isChildOf("/a/b", "/a/b/c"));
+        assertTrue(FileUtils.isChildOf("/a/b", "/a/b/c/d"));
         // Not a string-prefix test: "/a/bc" starts with "/a/b" but is not under it.
         assertFalse(FileUtils.isChildOf("/a/b", "/a/bc"));
+        // The relation has a direction: a parent is not under its own child.
+        assertFalse(FileUtils.isChildOf("/a/b", "/a"));
     }
 
     @Test
@@ -67,6 +82,10 @@
         // still be 1024^2 at YB, with no unit left, so it throws.
         assertEquals("512.00MB", FileUtils.megabyteCountToDisplaySize(512));
         assertEquals("1.50GB", FileUtils.megabyteCountToDisplaySize(1536));
+        // Exactly 1024 is not above 1024, so it stays in the current unit; 1025 moves up one.
+        assertEquals("1024.00MB", FileUtils.megabyteCountToDisplaySize(1024));
+        assertEquals("1.00GB", FileUtils.megabyteCountToDisplaySize(1025));
+        assertEquals("1024.00GB", FileUtils.megabyteCountToDisplaySize(Math.pow(1024, 2)));
         assertEquals("1024.00YB", FileUtils.megabyteCountToDisplaySize(Math.pow(1024, 7)));
         assertEquals("No available unit left to convert", assertThrows(RuntimeException.class,
                 () -> FileUtils.megabyteCountToDisplaySize(Math.pow(1024, 8))).getMessage());
@@ -88,6 +107,27 @@
     }
 
     @Test
+    void realFileStopsEmptyFolderDeletion() throws Exception {
+        Path d = Files.createDirectories(dir.resolve("c/d"));
+        Files.createFile(dir.resolve("c/real.txt"));
+        // d is removed, but c holds a real file, so the walk ends there.
+        FileUtils.deleteEmptyFolder(d.toFile(), dir.toFile());
+        assertFalse(Files.exists(d));
+        assertTrue(Files.exists(dir.resolve("c/real.txt")));
+    }
+
+    @Test
+    void stopFolderIsKeptEvenWhenEmpty() throws Exception {
+        Path stop = Files.createDirectories(dir.resolve("s"));
+        Path u = Files.createDirectories(stop.resolve("t/u"));
+        // u and t are removed; the stop folder survives although nothing is left in it.
+        FileUtils.deleteEmptyFolder(u.toFile(), stop.toFile());
+        assertFalse(Files.exists(stop.resolve("t")));
+        assertTrue(Files.exists(stop));
+        assertTrue(FileUtils.isEmptyDirectory(stop.toFile()));
+    }
+
+    @Test
     void hideAndUnhideRenameOutsideWindows() throws Exception {
         File x = Files.createFile(dir.resolve("x")).toFile();
         // Hiding renames x to .x in the same folder, and unhiding renames it back.
@@ -101,13 +141,16 @@
 
     @Test
     void cleanUpCloseableClosesAndRemovesOnlyCloseables() {
-        boolean[] closed = {false};
+        boolean[] closed = {false, false};
         // Copied into a HashMap because cleanUpCloseable removes entries and a Map.of map cannot
-        // change. The exception thrown by close must not escape.
+        // change. The exception thrown by close must not escape, and it must not keep the other
+        // closeable from being closed; HashMap order decides which of the two is reached first.
         Map<String, Object> map = new HashMap<>(Map.of("keep", "value",
-                "c", (AutoCloseable) () -> { closed[0] = true; throw new Exception("ignored"); }));
+                "c", (AutoCloseable) () -> { closed[0] = true; throw new Exception("ignored"); },
+                "d", (AutoCloseable) () -> closed[1] = true));
         IOUtils.cleanUpCloseable(map);
         assertTrue(closed[0]);
+        assertTrue(closed[1]);
         assertEquals(Map.of("keep", "value"), map);
     }
 }
